When no date of birth is stored yet, the date picker opens on a date that is far too recent to be accepted, so everyone has to scroll back many years first. Whenever the screen is built without a stored date, the picker should start at the latest date that passes the 14-year rule. The rule itself stays the same.

The click listener opens the picker from the year, month and day of the fragment's calendar. When onCreateView finds a stored dob it puts that date into the calendar and replays it through setDate, but the other branch only disables continue and greys the button text. The calendar is left as it was, which on a first visit is probably the moment the fragment was created, so the picker starts on a day the age rule always refuses.

The right starting point already exists inside setDate as now minus 14 years. I want the picker's start and the check to come from one calculation, because a second copy of the 14 could drift and leave the picker opening on a refused date. So I move the calculation into a small private method that returns a Date, have setDate compare against it, and set the calendar from it when nothing is stored. Calling setDate with the cutoff instead would be wrong: it would store a dob the user never chose. Nothing is stored or shown on the button by seeding the calendar alone.

Say it is 10 June 2024, 15:00, with no dob stored. At present the picker opens on 10 June 2024, and confirming that fails the comparison with 10 June 2010. With the change it opens on 10 June 2010. If the user confirms it a minute later, the calendar still carries 15:00 while the cutoff is 15:01, so the date passes. Picking 11 June 2010 still fails. The cost is that a user who confirms without scrolling now gets an accepted date, but only after an explicit confirmation.

The cutoff has to be computed afresh from now each time, not by subtracting 14 years from the calendar, or rebuilding the view would move it back 14 more years. It also means that a refused pick left in the calendar gives way to the cutoff when the view is rebuilt with nothing stored. On 29 February, Calendar.add lands on 28 February when the target year has no leap day, as the check does today. A test should pin down the starting date without a dob, the same date after a second build, continue staying disabled until a pick, and a stored dob still seeding the picker.

@@ -45,9 +45,7 @@
         Date pick = calendar.getTime();
         // The cutoff is now minus 14 years, including the current time of day; the picked date
         // must compare before or equal to it.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, -14);
-        Date dd = c.getTime();
+        Date dd = latestAllowedDob();
         // the picked date must be at least 14 years ago
         if (pick.compareTo(dd) == -1 || pick.compareTo(dd) == 0) {
             ObroroManager.getProfile().dob = calendar.getTime();
@@ -86,9 +84,21 @@
             calendar.setTime(date);
             setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         } else {
+            // Only the picker's starting point: nothing is shown or stored until the user picks.
+            calendar.setTime(latestAllowedDob());
             continueButton.setEnabled(false);
             dobButton.setTextColor(ColorCompat.getColor(getContext(), R.color.light_text_color));
         }
         return view;
     }
+
+    /**
+     * The latest date of birth that passes the age rule right now. Used both for the check in
+     * setDate and as the date the picker opens on when no dob is stored.
+     */
+    private static Date latestAllowedDob() {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.YEAR, -14);
+        return cutoff.getTime();
+    }
 }
